Replacing the category list through updateList redraws every row, even when only one or two categories were added or removed. The whole list flickers, no insert or remove animation plays, and rows cannot be recycled because each position gets its own view type.

When a new list is passed, only the rows that actually changed should be refreshed, matched by category title. Passing back the same list object after changing it in place must still redraw everything. A tap must always open the category the row shows now, not one from an older layout.

Today updateList swaps the list reference and calls notifyDataSetChanged, so RecyclerView treats every row as changed. It cannot animate an insertion or removal and rebinds every visible holder. The class header says the same thing: updateList "refreshes every row". The adapter shows nothing but the category title, so the titles alone are enough to tell which rows are new, gone or moved. That is exactly what DiffUtil needs.

The androidx RecyclerView library is already imported, and DiffUtil ships in the same package, androidx.recyclerview.widget. I only need one more import. The plan is a small DiffUtil.Callback nested in the adapter that compares the old and new lists by getCategoryTitle. updateList then calculates the diff against the list it currently holds, installs the new reference and dispatches the result to the adapter. Because a row shows only the title, two entries with the same title count as the same item and as unchanged content. areItemsTheSame and areContentsTheSame can therefore share one null-safe title comparison, so a category whose title is null matches another null title rather than throwing.

One caller pattern forces a fallback. The constructor keeps the caller's list by reference, and the javadoc on updateList promises the reference is replaced, not copied. A caller could mutate that same ArrayList and pass it straight back. The "old" and "new" lists would then be the same object, so the diff would find nothing, and the rows would silently keep their stale titles, where today they refresh. So when the argument is identical to the held list, I keep calling notifyDataSetChanged and return. Only a genuinely different list object goes through the diff. A caller that mutates the held list in place and then passes a different list is a weaker case. The diff would compare against the already mutated contents, so a few rows might not animate correctly. Probably no caller does both, and the result would still end up showing the new list.

The fine-grained dispatch breaks an assumption inside onBindViewHolder, and that is the real cost of this change. The click listener reads library.get(position), where position is the parameter captured when the row was bound. The comment in the first branch says this is safe only because notifyDataSetChanged rebinds every row, so list and position stay in step. Once updates go through DiffUtil, a row that merely shifts because something was inserted above it is not rebound. Its listener keeps the old position.

Take a list holding titles A, B and C, and a call to updateList with a new list holding X, A, B and C. Under the present lines all four rows rebind, and tapping the row that shows A calls library.get(1) and opens A, which is correct. With diffing but the old listener, DiffUtil reports a single insertion at 0. The row showing A is moved to position 1 without rebinding, and its listener still holds 0. A tap would call library.get(0) and open X, a screen for a category the user did not touch.

To avoid that, the listener must ask the holder for its current position when the tap happens. holder is already a final parameter, so the anonymous listener can reach it, and holder.getAdapterPosition() gives the up-to-date position after dispatched updates. In the example above it returns 1 for the row showing A, and library.get(1) is A. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap should do nothing, rather than index the list with -1.

I considered another fix: reading the category at bind time and capturing the LibraryCategory object itself in the listener instead of the position. That also survives moves. But it keeps a second copy of the row's state inside the listener, and it would open a category even if the tap landed on a row that is being removed. Reading the position at click time keeps the behaviour the present code intends. The comment already says the category is read from the list field at click time, and only the source of the position changes.

With the position resolved once at the top of onClick, I fetch the category once as lData. The four branches then use it directly instead of each calling library.get(position) again. The branch structure, the activity each branch opens, the "cate_name" extra and the Log.e calls in the two document branches all stay exactly as they are. The only thing removed from the branches is the repeated lookup and the comment whose claim no longer holds. That comment is replaced by one at the top of onClick explaining why the position comes from the holder.

getItemViewType currently returns the position, which gives every row its own view type. That defeats recycling: the pool keys holders by type, so a holder for position 3 can never be reused at position 7. With DiffUtil it is worse. A moved row keeps a holder whose view type was its old position, which probably no longer matches what the adapter reports for its new one. Every row inflates the same R.layout.live_folder, so one shared view type is correct. Returning 0 for all positions lets holders be recycled anywhere, including for rows DiffUtil moves. onCreateViewHolder ignores viewType already, so nothing else depends on the distinct types. getItemId still returns the position. The adapter never calls setHasStableIds, and probably no caller does either, so I leave it alone instead of widening the change.

The class header and the updateList javadoc both describe the full refresh, so both need to say what happens now. A different list is compared by title and only inserted, removed or moved rows are sent on. The same list object still rebinds everything. The constructor is untouched. Both known call sites build the adapter with a list, true for isDownload and a video or document flag, and they keep working unchanged. Any code that calls notifyDataSetChanged on the adapter after mutating its own list also still works, because a full rebind is always allowed and the listener no longer relies on it.

Passing null to updateList never worked, since getItemCount would throw on the next layout. With the diff it now fails earlier, inside the callback's size call. I am not adding a guard, because no caller can meaningfully pass null today.

A test should pin down three things. First, updateList with a new list containing one extra title at the front triggers a single item-inserted notification rather than a data-set change, and a subsequent tap on the row showing the originally first title starts an intent whose "cate_name" is that title. Second, updateList with the identical list object, after removing an element from it, results in a full refresh and the correct item count. Third, getItemViewType returns the same value for different positions.

@@ -2,7 +2,8 @@
  * Lists library categories by title and, on a tap, opens one of four screens chosen by two flags
  * fixed at construction. One flag says whether the list shows downloaded content, and the other
  * whether it shows videos or documents. Each target screen receives the tapped category's title as
- * the "cate_name" extra. The list can be replaced through updateList, which refreshes every row.
+ * the "cate_name" extra. The list can be replaced through updateList, which works out by title
+ * which rows were inserted, removed or moved and refreshes only those.
  */
 package cyvezo.techbona.com.mulecoaching.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
@@ -66,20 +68,24 @@
         holder.cointer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is asked of the holder at click time rather than taken from the
+                // bind, because updateList only rebinds rows whose title changed. A position
+                // captured at bind can point at another category once rows are inserted or
+                // removed above this one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LibraryCategory lData = library.get(current);
                 // Download with video opens DlVideoActivity, and download without video opens
                 // DlDocumentsActivity. Video without download opens FreeVideoActivity, and neither
                 // flag opens FreeDocumetActivity.
                 if (isDownload) {
                     if (isVideo) {
-                        // The category is read again from the list field at click time, using the
-                        // position captured at bind. The notifyDataSetChanged call in updateList
-                        // rebinds the rows, so list and position stay in step.
-                        LibraryCategory lData = library.get(position);
                         Intent intent = new Intent(context, DlVideoActivity.class);
                         intent.putExtra("cate_name", lData.getCategoryTitle());
                         context.startActivity(intent);
                     } else {
-                        LibraryCategory lData = library.get(position);
                         Intent intent = new Intent(context, DlDocumentsActivity.class);
                         intent.putExtra("cate_name", lData.getCategoryTitle());
                         // The document branches also log the title under the tag "cate_name".
@@ -89,13 +95,11 @@
 
                 } else {
                     if (isVideo) {
-                        LibraryCategory lData = library.get(position);
                         Intent intent = new Intent(context, FreeVideoActivity.class);
                         intent.putExtra("cate_name", lData.getCategoryTitle());
                         context.startActivity(intent);
 
                     } else {
-                        LibraryCategory lData = library.get(position);
                         Intent intent = new Intent(context, FreeDocumetActivity.class);
                         intent.putExtra("cate_name", lData.getCategoryTitle());
                         Log.e("cate_name", lData.getCategoryTitle());                        context.startActivity(intent);
@@ -111,12 +115,19 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then asks RecyclerView to rebind
-     * everything, since no finer change events are sent.
+     * Replaces the list reference rather than copying into it. When a different list is passed,
+     * the two are compared by category title and only the rows that were inserted, removed or
+     * moved are sent to RecyclerView. When the same list object comes back, presumably changed in
+     * place, there is nothing left to compare against, so every row is rebound.
      */
     public void updateList(ArrayList<LibraryCategory> library) {
+        if (library == this.library) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(this.library, library));
         this.library = library;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,9 +135,13 @@
         return position;
     }
 
+    /**
+     * Every row uses the same layout, so all rows share one view type and their holders can be
+     * recycled at any position, including rows that DiffUtil moves.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +155,44 @@
             cointer = view.findViewById(R.id.cointer);
         }
     }
+
+    /**
+     * Treats two categories as the same row when their titles match, since the title is the only
+     * thing a row shows and the only thing passed on to the opened screen.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<LibraryCategory> oldList;
+        private final ArrayList<LibraryCategory> newList;
+
+        CategoryDiff(ArrayList<LibraryCategory> oldList, ArrayList<LibraryCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameTitle(LibraryCategory first, LibraryCategory second) {
+            String a = first.getCategoryTitle();
+            String b = second.getCategoryTitle();
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
